A base item request can name the wanted base codes either in the single `baseNo` field or in the `baseNos` list, and the platform classification ids either in `saleClassifyId` or in `saleClassifyIds`. Nothing on the request says how each pair fits together, so any code that wants everything that was asked for has to combine the two itself, including nulls and repeats. The request should be able to answer, for each pair, which distinct values it names in total. Existing accessors, the stored field values and the serialized properties must stay as they are.

The request carries two criteria in two shapes. `baseNos` is a plain `List<String>` and `saleClassifyIds` a plain `List<Long>`, and each has a scalar partner, `baseNo` and `saleClassifyId`. Neither list declaration has a comment that mentions the partner. A reader who only looks at `getBaseNos()` misses a code that was set through `baseNo`, and nothing in the declarations warns about it.

Take a request with `baseNo` set to "A1" and `baseNos` holding "B2", "A1" and an empty string. Today `getBaseNos()` returns those three entries as given, and the consumer has to fetch "A1" separately, notice that it is already there, and drop the empty string. With the new method, `allBaseNos()` gives "A1", "B2". For the classification pair, with `saleClassifyId` at 7 and `saleClassifyIds` null, `getSaleClassifyIds()` returns null today, while `allSaleClassifyIds()` gives a list holding only 7.

I put the combination on the request because it is the one place that holds both halves of each pair. The obvious alternative is to override `getBaseNos()` so that it folds in `baseNo`, but that alters what existing callers receive. It also makes the getter disagree with the field, which could show up in anything that copies or serializes through getters. Folding inside a setter is worse, since the result then depends on the order in which the setters run. Two separate read methods leave every stored value alone.

The names matter here. A method called `getAllBaseNos` looks like a bean property, and a serializer that works from getters would probably write it out as an extra field of the request. `allBaseNos` and `allSaleClassifyIds` have no such prefix, and no new field is declared, so the data the object carries stays the same. I record that reason in the comment on the first method, because otherwise someone may later rename it to match the generated accessors.

Both pairs need the same work, so one private generic helper does it. It puts the single value into a `LinkedHashSet` first, adds the list if there is one, removes null, and copies the result into an `ArrayList`. The set gives distinctness while keeping insertion order, so the single value leads and the list values follow in their own order. Removing null once at the end covers both an unset single value and a null element inside the list. The copy also means that a caller can alter the returned list without touching the list held by the request.

Base codes need one further step. An unfilled text input often arrives as an empty string instead of null, and an empty code selects nothing meaningful, so `allBaseNos()` removes it. As the values are already distinct at that point, a single `remove("")` is enough. I do not trim or drop strings of spaces, because that means deciding how codes are normalised, which is a separate question. When neither field of a pair is set, the result is an empty list and never null, and a consumer should read that as no restriction from this pair.

The separate ids for level one, two and three stay out of `allSaleClassifyIds()`. They say at which level an id sits, and mixing them into a flat list loses that, so the comment states the exclusion. The same type also serves `saveItemBaseInfo` as well as the paged query `selectItemBaseInfoByPage`. Neither gets different behaviour from this, because the new methods only read. Whether the query side treats the two halves as a union or as separate conditions still has to be checked before it moves over to these methods.

A test should pin down the mixed example above, including its order, and the cases where only the single value, only the list, or neither is set. It should also cover a null element in the list, and check that changing the returned list leaves `getBaseNos()` as it was. A check that `getBaseNos()` and `getSaleClassifyIds()` still return exactly what was set guards the promise to existing callers.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok does not set callSuper here, so the generated equals and hashCode compare only fields
@@ -81,6 +84,9 @@
 
     private List<String> relatedWordList;
 
+    /**
+     * May be set alongside saleClassifyId; allSaleClassifyIds() gives both together.
+     */
     private List<Long> saleClassifyIds;
 
     private List<ItemBaseClassifyRequestQry> classifyList;
@@ -112,6 +118,9 @@
      */
     private Boolean isImport;
 
+    /**
+     * May be set alongside baseNo; allBaseNos() gives both together.
+     */
     private List<String> baseNos;
 
     private String barNo;
@@ -129,4 +138,36 @@
     @ApiModelProperty(value = "是否有关联词 1 是 0 否")
     private Integer isHasRelatedWord;
 
+    /**
+     * Distinct base codes named by baseNo and baseNos together, baseNo first. Null and empty codes
+     * are left out, and the list is empty when neither field names a code. The name has no get
+     * prefix so that serializers working from getters do not take it for a property.
+     */
+    public List<String> allBaseNos() {
+        List<String> merged = mergeCriteria(baseNo, baseNos);
+        merged.remove("");
+        return merged;
+    }
+
+    /**
+     * Distinct platform classification ids named by saleClassifyId and saleClassifyIds together,
+     * saleClassifyId first. The ids kept per level (One, Two, Three) are not included.
+     */
+    public List<Long> allSaleClassifyIds() {
+        return mergeCriteria(saleClassifyId, saleClassifyIds);
+    }
+
+    /**
+     * Returns a new list, so changing it does not affect the fields of this request.
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (several != null) {
+            merged.addAll(several);
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
 }
